A field built from a parameter string that offers all activity codes always starts on the first real code, so an untouched field looks like a choice. Let a third token "V" request all codes with a blank entry preselected; existing strings must behave as before.

The constructor ties two separate questions to one flag. When soloInstallati is true, the list is a copy of the installed codes with " " inserted at position 0; when it is false, the list is the full set of codes as FramePrincipale returns it, with nothing in front. Since setDefaultValue selects element 0, the installed-only model starts blank and the all-codes model starts on a real code. A form using the second kind cannot tell an activity the user picked from one that merely comes first. The form for a new questionnaire already treats a value that trims to nothing as no choice, so a blank start has a meaning in this program.

I separate the two questions: which vector supplies the codes, and whether a blank entry goes in front. The three-argument constructor keeps its signature and passes soloInstallati for both, so direct callers, which pass true, still get the installed codes with the blank first. Simply adding the blank to every all-codes list would be shorter, but it would change what a two-token string gives today. The new combination is therefore opt-in through the Factory, next to the existing "N". The constructor taking both flags stays private, because only the Factory needs it.

Suppose the full list is "01111", "01112". Today "A*Desc" selects "01111", and "A*Desc*V" throws IllegalArgumentException with "Parametri formato campo errati". Afterwards "A*Desc" still selects "01111", while "A*Desc*V" holds " ", "01111", "01112" and selects " ". "A*Desc*N" gives the same list as before, and any third token other than "N" or "V", such as "X" or a lower-case "v", is still rejected with the same message.

The copy matters more now: inserting the blank straight into the full vector would shift it against any vector read at the same positions. So the clone has to happen for both sources whenever the blank is added, and a test should check that the vector from getTuttiCodiciAttivita keeps its size and first element after a "V" model is built. Tests should also pin the starting selection for the two-token, "N" and "V" forms, and the rejection of an unknown token. The "V" model passes soloInstallati as false, so it should probably accept the same codes as the plain all-codes model. Whether any form uses the selected index directly still has to be checked, since the blank moves every code by one, as it already does in the installed-only list.

@@ -42,20 +42,27 @@
   private String doppiaTipologiaReddito = "";
 
   public CodAttModel( String code, String errorDescription, boolean soloInstallati) {
+    this(code, errorDescription, soloInstallati, soloInstallati);
+  }
+
+
+  /**
+   * When voceVuota is true, a blank entry comes before the codes and is selected at the start.
+   */
+  private CodAttModel( String code, String errorDescription, boolean soloInstallati, boolean voceVuota) {
     // The length is fixed at five characters, and the null list is replaced just below.
     super( code, errorDescription, 5, null);
     this.soloInstallati = soloInstallati;
-    if (soloInstallati) {
+    Vector oggetti = soloInstallati ? FramePrincipale.getCodiciAttivitaInstallati()
+                                    : FramePrincipale.getTuttiCodiciAttivita();
+    if (voceVuota) {
       // Cloning the vector means inserting the blank entry does not change the vector held by
       // FramePrincipale.
-      Vector oggetti = (Vector)FramePrincipale.getCodiciAttivitaInstallati().clone();
+      oggetti = (Vector)oggetti.clone();
       oggetti.insertElementAt(" ", 0);
-      setObjectList(oggetti);
     }
-    else {
-      setObjectList(FramePrincipale.getTuttiCodiciAttivita());
-    }
-    // Selects element 0, which is the blank entry in installed-only mode and the first code
+    setObjectList(oggetti);
+    // Selects element 0, which is the blank entry when there is one and the first code
     // otherwise.
     setDefaultValue();
   }
@@ -229,13 +236,15 @@
     public GericoModel create(String params) {
       StringTokenizer st = new StringTokenizer(params, "*");
       // Accepts two or three tokens. "A*Desc*N" makes an installed-only model, "A*Desc" makes a
-      // model with all codes, and any third token other than "N" is rejected.
+      // model with all codes, and "A*Desc*V" makes a model with all codes after a blank entry.
+      // Any other third token is rejected.
       if (st.countTokens()<2 || st.countTokens()>3)
         throw(new IllegalArgumentException("Parametri formato campo incompleti"));
       String param1 = st.nextToken(), param2 = st.nextToken();
       if (st.hasMoreTokens()) {
         String param3 = st.nextToken();
         if (param3.equals("N")) return(new CodAttModel(param1, param2, true));
+        else if (param3.equals("V")) return(new CodAttModel(param1, param2, false, true));
         else throw(new IllegalArgumentException("Parametri formato campo errati"));
       }
       return(new CodAttModel(param1, param2, false));
